On the Yahoo form with saved credentials, pressing login opens the GPRS cost prompt for the first few attempts. Before the user has answered, the current form values are already written into the stored settings and saved, and the auth mode is changed. If the user then cancels, nothing connects, but the remembered Yahoo nick and password may already have been overwritten, or wiped if "remember" was unticked. A cancelled prompt should leave the stored settings as they were. The form should be recorded only once the user confirms and the connection actually starts.

Today run() validates the nick and password, shows the connecting state, works out authMode from the secure box and sets the expiry flag. It then picks one of three paths. Mode 1 with RuntimeFlags.savedCredentials and retryLimit at 4 or more calls connectYahoo straight away. Mode 1 with saved credentials and retryLimit of 3 or less opens the cost confirm screen. Every other case calls ChatClient.login. After that choice, all three paths fall through to the same tail. The tail stores authMode in rpcFlags or rpcVersion, sets myUsername for mode 0, writes the remember and secure flags and the credentials into ContactStore.settings, and saves.

The prompt path is where this goes wrong. Opening the confirm screen sends nothing. The real request only goes out later, when the user picks OK and YahooConnectAction calls connectYahoo with the form's nick and password. The tail still runs immediately, though, so the settings describe a login that has not happened and may never happen. If the user picks Cancel, CloseListAction only clears the form's busy state. The overwritten slots 9, 6, 4, 5 and 7 and the changed rpcVersion stay as they are.

Here is a concrete case. The user has a remembered Yahoo account, so settings[9] is "1" and slots 4 and 5 hold the nick and password. They untick remember by mistake and press login with retryLimit at 0. The prompt opens and retryLimit becomes 1. The tail then sets settings[9] to "0", empties 6, 4, 5 and 7, and saves. They cancel, and the remembered account is gone. The reverse case hurts as well. A user who ticks remember and then cancels because of the cost warning still gets the password written to the store.

The fix is to record only when a request has really been sent. I plan to move the tail into a private method, recordLogin(int authMode), and keep its body as it is. run() calls it at the end, so the direct connectYahoo path and the login path behave exactly as before. The prompt branch returns right after it saves retryLimit, which means nothing is recorded when the prompt first opens.

The OK button then needs to do the recording. YahooConnectAction's constructor takes the owner and a short type, and it reads the form fields when it runs. I cannot change what it does, and it must keep compiling and connecting the same way. So the OK slot gets a small anonymous Action. Its run() builds the same YahooConnectAction(LoginAction.this, type) and runs it, then calls recordLogin(type). Action evidently declares only run(), because LoginAction implements nothing else, so the anonymous class compiles. The short has to go into a final local so the inner class can capture it, and it widens back to int for recordLogin. Cancel keeps using CloseListAction as it does now.

I considered another approach: keep recording up front and have Cancel undo it. That would need a snapshot of five or six slots plus rpcVersion, and a restore that lives in CloseListAction, which this change should not touch. Deferring the write is simpler, and it also matches the header comment, which already promises to record "after sending".

Some things deliberately stay the same. retryLimit still rises and is still saved to settings[29] when the prompt opens, because that count is what limits how often the prompt appears. MainCanvas.sessionToken and the expiry flag are still set before the prompt, as today. On OK, the form is read when the button is pressed, so the nick, password and checkboxes it records are the ones connectYahoo sends. The form stays under the prompt, so those values cannot have changed. rpcVersion is now set just after connectYahoo is called, not when the prompt opens. That matches the ordering of the other paths, where it has always been set after the call.

Comments have to follow the code. The file header should say that a cancelled prompt records nothing. The comment above the saved-credentials block should say that settings are written only on OK. The comment claiming the save "runs on every path past validation" is no longer true and should say it runs once a request has been sent.

For tests, the important checks are these. In mode 1 with saved credentials and retryLimit 0, opening the prompt changes only settings[29] (to "1"). Cancelling afterwards leaves slots 9, 6, 4, 5, 7 and rpcVersion untouched. Choosing OK calls connectYahoo and writes those slots exactly as the old tail did, for example "1", "1", the typed nick and password when both boxes are ticked. With retryLimit 4, connectYahoo runs at once and the settings are written in the same call, as before. Mode 0 still writes slots 0 to 3 and myUsername after login.

@@ -4,7 +4,8 @@
  * login call or, when credentials are saved, through connectYahoo or a cost prompt first. Before
  * sending, it decides whether the stored session has expired. After sending, it records the auth
  * mode, the username and the remembered or cleared credentials in ContactStore.settings and saves
- * them.
+ * them. A cost prompt sends nothing by itself, so nothing is recorded when it opens: its OK button
+ * records once connectYahoo has been called, and Cancel leaves the stored settings as they were.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 
         // With saved credentials the Yahoo link asks first. While retryLimit is 3 or less, a
         // confirm screen opens and retryLimit rises by one and is saved to settings[29]. Above 3,
-        // connectYahoo runs at once. Starting from 0, the first four attempts prompt.
+        // connectYahoo runs at once. Starting from 0, the first four attempts prompt. The form
+        // values are recorded only when OK is chosen, so a cancelled prompt changes nothing else.
         if(mode == 1 && RuntimeFlags.savedCredentials) {
             if(MainCanvas.retryLimit > 3) {
                 ChatClient.getInstance().connectYahoo(
@@ -89,11 +91,20 @@
                 );
             } else {
                 String[] captions = {AppContext.getText().btnOk, AppContext.getText().labelCancel};
-                Action[] actions = {new YahooConnectAction(this, (short)authMode), new CloseListAction(this)};
+                final short type = (short)authMode;
+                Action confirm = new Action() {
+                    public final void run() {
+                        new YahooConnectAction(LoginAction.this, type).run();
+                        recordLogin(type);
+                    }
+                };
+                Action[] actions = {confirm, new CloseListAction(this)};
                 MainCanvas.openScreen(AppContext.getText().msgYahooCostsGprs, captions, actions, 1);
                 MainCanvas.retryLimit++;
                 ContactStore.settings[29] = String.valueOf(MainCanvas.retryLimit);
                 ContactStore.getInstance().save();
+                // Nothing has been sent yet, so the form is recorded by the OK action instead.
+                return;
             }
         } else {
             // settings[16] equal to "1" picks "en" and any other value picks "vn". The code is
@@ -114,6 +125,15 @@
             );
         }
 
+        recordLogin(authMode);
+    }
+
+    /**
+     * Records the auth mode, the username and the remembered or cleared credentials and saves
+     * them. Called only once a login request has been sent: at the end of run, or from the OK
+     * action of the Yahoo cost prompt.
+     */
+    private void recordLogin(int authMode) {
         // The auth mode is kept in rpcFlags for mode 0 and in rpcVersion for mode 1.
         if(mode == 0) {
             MainCanvas.rpcFlags = (short)authMode;
@@ -136,8 +156,8 @@
         }
         // With remember checked, mode 0 keeps its flag, secure flag, nick and password in slots 0
         // to 3, and mode 1 keeps them in slots 9, 6, 4 and 5 plus the own nick in 7. Unchecked,
-        // the same slots are reset to "0" and empty strings. The save below runs on every path
-        // past validation.
+        // the same slots are reset to "0" and empty strings. The save below runs whenever a
+        // request has been sent.
         if (ConnectForm.getRememberBox(form).checked) {
             if (mode == 0) {
                 ContactStore.settings[0] = rememberSelected;
